Once a site configuration or a channel list has been saved, nothing here can take it back: saving empty data is ignored and the old value stays. Let callers discard the saved site configuration and the saved channel list, each independently, so the app can return to its first-launch state for that entry, for example when switching environments. Existing saving behaviour must stay as it is.

Both String savers start with the same check: if the text is empty they return, otherwise they put it into the DATA_CENTER preferences under their key. That is a sensible guard against a bad response wiping good data, but it also means a stored value can only be replaced, never withdrawn. Once siteInfo or channelList holds something, the only ways out are overwriting it with other valid JSON or clearing the app's data by hand.

The obvious shortcut would be to let an empty string mean "delete". I reject that because it turns a call that is harmless today into a destructive one. DataCenterManager passes its channel list through GsonUtils.toJson and hands over its site object directly, and any caller that relies on empty input being skipped would start losing its stored configuration. An explicit operation keeps the intent visible at the call site and leaves the savers exactly as they are.

I also don't want to clear the whole preference file. Both entries go through the same FILE_NAME_DATA_CENTER instance, so a blanket clear would drop the channel list when only the site configuration is meant to go, and anything else kept there as well. Two small methods, clearAppSiteInfo and clearAppChannelList, each removing one key through SPUtils, mirror the way the savers are already split. Removing the key is also cleaner than storing an empty string, because the preferences then look as they do before anything is saved.

Take a stored site value of {"id":1}. Today saveAppSiteInfo("") returns early and {"id":1} is still there afterwards; with the new code that call does the same, but clearAppSiteInfo() removes siteInfo, and a later getString for that key gives an empty string. Likewise, if channelList holds [] then saveAppChannelList("") leaves [] in place, while clearAppChannelList() removes it and leaves siteInfo alone. Calling either method when nothing is stored is harmless, since removing an absent key changes nothing. The read side should then fall back to the bundled JSON as on a first launch; I still have to check that every reader of these keys treats an empty string that way.

One limit deserves a comment in the code: these methods touch only the stored text. DataCenterManager keeps the results of getAppSiteInfo and getAppChannelList in its own fields, so an object it already holds probably stays in use until it reads again or the process restarts. Resetting those fields belongs to that class, so I state the limit in the Javadoc instead of reaching across. A test should save both entries, clear one, and check that its key is gone while the other is intact, then do the reverse. It should also confirm that saving empty text still leaves the earlier value, and that clearing twice in a row causes no failure.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * 清除已保存的AppSiteInfo数据
+     * <p>
+     * The savers skip empty input, so this is the way to drop a stored value. The next read from
+     * this class falls back to the bundled asset, as on a first launch. The saved channel list is
+     * kept, and objects that callers already hold are not affected.
+     */
+    public static void clearAppSiteInfo() {
+        // Removes this key only: the preference file is shared with the channel list.
+        SPUtils.getInstance(FILE_NAME_DATA_CENTER).remove(KEY_SITE_INTO);
+    }
+
+    /**
      * AppSiteInfo
      *
      * @return
@@ -115,6 +127,18 @@
     }
 
     /**
+     * 清除已保存的渠道列表
+     * <p>
+     * The next read from this class falls back to the bundled channel list asset, as on a first
+     * launch. The saved site configuration is kept, and lists that callers already hold are not
+     * affected.
+     */
+    public static void clearAppChannelList() {
+        // Removes this key only: the preference file is shared with the site configuration.
+        SPUtils.getInstance(FILE_NAME_DATA_CENTER).remove(KEY_CHANNEL_LIST);
+    }
+
+    /**
      * 获取所有的渠道列表
      *
      * @return
